If the screen is recreated while the phone permission prompt is open, for example by rotation, the shop number the user confirmed is forgotten. Granting the permission then starts no call. The confirmed number should still be dialled after the grant, so the user need not choose the shop again.

The confirmed number lives only in the field mPendingPhone. applyPhonePermission assigns it from shopPhone, and the field's own comment says it is read again when the permission result arrives. That works as long as the same activity instance is there at both ends. The system prompt can stay open for a while, though, and a configuration change or memory pressure in that time makes Android destroy the activity and build a new one. The framework delivers the permission result to the new instance, whose mPendingPhone has never been assigned.

Take a user who confirms 021-5550100 and rotates the device before answering. Today the new instance holds null when the grant comes in, so the number is gone and there is nothing useful to dial. With the number written to the instance state under STATE_PENDING_PHONE and read back, the new instance holds 021-5550100 again. If no shop was confirmed before the rotation, null is saved and null is restored, which matches a fresh field.

Saving instance state fits because the value is a short string tied to this one screen. Blocking recreation through configuration settings would leave the case where the system reclaims the activity. The coupon id needs no such care, since callers pass it as an intent extra and the intent outlives the instance. I restore in onRestoreInstanceState because Android runs it after the start of the new instance and before it hands over the pending permission result, and this leaves the creation sequence in BaseActivity alone. Both overrides call super, so view state is still saved and restored.

The snackbar reference is not carried over; the new instance probably has none to dismiss, and it still has to be checked that the result handling tolerates that as well as a null number. A test should confirm a number, recreate the activity with the request pending, deliver a grant and expect a call intent for that same number. A second one should recreate with nothing confirmed and expect no call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,11 @@
     private Snackbar snackbar;
     /**
      * Number confirmed in the dialog, set before the permission check and read again when the
-     * permission result arrives.
+     * permission result arrives. It is kept in the instance state because the activity can be
+     * recreated while the permission request is open.
      */
     private String mPendingPhone;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
     private String couponId;
 
     @Override
@@ -116,6 +119,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
     private void applyPhonePermission(String shopPhone) {
         mPendingPhone = shopPhone;
         // The snackbar is created and stored before the check so onRequestPermissionsResult can
